Every string setter in AppPrefs repeats the same put-and-commit call through the shared editor. That is twenty-six copies of the write path. If the way settings are saved ever has to change, for example whether a write commits at once, every one of them must be found and changed alike, and any one that is missed silently behaves differently. getText also repeats getBIT128's read line for line instead of being tied to it. The string setters should share one write path and getText should follow getBIT128. Keys, stored values, defaults and all public method names stay exactly as they are.

Each string setter in this class is a one-line body of the same shape: prefEditor.putString(key, value).commit(), where key is one of the public key fields such as FrameId, PipId or isRatingDialog. The editor is the single one taken in the constructor from appSharedPref.edit(), and each call commits right away. That is what lets a fresh instance read the value back. The program relies on exactly that: after setFrameId("7") a new AppPrefs on the same context returns "7" from getFrameId, and a value set through setisRatingDialog on one instance reads back as "rated" through another.

The weakness is not that any setter is wrong today. It is that the write policy is restated twenty-six times. Whether a write commits synchronously is one decision for the whole class, and it is written out once per key. A maintainer who switches one setter to apply, or forgets the commit on a newly added key, gets one setting that behaves differently from the rest. Nothing in the code would flag it. Giving the string setters one private write path turns that decision into a single line.

I plan a private method, putAndCommit(String key, String value), placed right after the constructor. It does exactly what each setter does now: it puts the string under the given key through prefEditor and commits. Every string setter body becomes a call to it, passing the same key field it passes today. The public signatures stay the same, so setFrameId, setIsPermission, setcurrentNoOfImages, setPipName and the rest keep their names, including their uneven capitalisation, because other code calls them by those names.

The key fields are public, non-final instance fields, and a caller could reassign one. The setter reads the field at call time and hands the current value to the helper. So a reassigned key still applies to that instance only, just as now. No key is captured early, and none is turned into a constant.

The helper keeps the semantics that pass straight through to SharedPreferences. A null value handed to putString removes the key, and that still happens because the helper forwards the value untouched. The boolean returned by commit is ignored today and stays ignored, since every setter returns void. Pending puts on the shared editor, if something else on prefEditor left any, are flushed by the same commit as before, because the helper uses the same editor object.

I leave setFirstTimeLaunch alone. It writes a boolean under the private static IS_FIRST_TIME_LAUNCH key with putBoolean and then calls commit separately. Its comment describes exactly that, and it stays true. Routing it through a string helper would mean either storing the flag as text, which would break data already saved as a boolean and the true default of isFirstTimeLaunch, or adding a boolean twin of the helper for a single caller. Neither removes any real duplication.

The getters also repeat a pattern, appSharedPref.getString(key, ""). I am not folding those into a helper here. Each is a plain read with its default in plain sight, and the class comment already states the empty-string default for all of them. The write side is where a divergence would be silent and would persist into stored data, so that is where a single path pays off. The one read duplication I do remove is getText. Its body is character for character the same as getBIT128's, reading BIT128 with an empty default. Having getText return getBIT128() makes it an alias in fact, not just by coincidence. I also reword its comment so it calls getText an alias of getBIT128 while keeping the note that no setter exists under that name.

There is one subtle difference in getText. It would now go through getBIT128, so a subclass that overrides getBIT128 would change getText too. For a preferences wrapper with no subclasses in sight, that is the intended coupling: the two names are meant to return the same thing, and the comment says so. For the class as it stands, the result is identical.

With an example, nothing observable moves. Calling setFrameId("7") today puts "7" under "FrameId" and commits. Afterwards it calls putAndCommit("FrameId", "7"), which puts and commits the same pair, and a second instance still reads "7". setisTutorialDialog("seen") today and afterwards leaves "seen" under "isTutorialDialog", so getisTutorialDialog on another instance returns "seen". getText with nothing stored returns "" now and still returns "" through getBIT128. After setBIT128("x") it returns "x" either way.

The preferences file name in USER_PREFS, every key string, the stored types and every default stay untouched. Settings already on a device keep being found, and nothing about the saved format changes. The class comment says each setter puts one value and commits at once, and that remains accurate. The constructor comment says one editor is shared by every setter, which also stays true, because the helper uses that same editor.

The existing round-trip test already pins most of this. It checks that a set value survives into a new instance, that getPipName defaults to empty, and that the rating and tutorial flags read back across instances. Those must keep passing unchanged. I would add two cases. One checks that getText and getBIT128 return the same value both before and after setBIT128 is called. The other writes through a setter from the middle of the file, say setDownloadCNT("3"), and reads it from a fresh instance. Together they show the shared path commits for every key and not just the first one rewired.

The work itself is mechanical but wide: one insertion for the helper, one body change per string setter across the whole file, and the getText body with its comment. Because each setter keeps its own key field argument, the main risk is passing the wrong field to the helper. I will check each rewritten line against the name of the setter it sits in.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Single write path for every string setter: puts the value under the given key through the
+     * shared editor and commits at once, so a getter called afterwards reads it back.
+     */
+    private void putAndCommit(String key, String value) {
+        prefEditor.putString(key, value).commit();
+    }
+
+    /**
      * Puts and commits in two separate calls; commit writes before returning, so isFirstTimeLaunch
      * sees the new value at once.
      */
@@ -95,7 +103,7 @@
     }
 
     public void setFrameId(String value) {
-        prefEditor.putString(FrameId, value).commit();
+        putAndCommit(FrameId, value);
     }
 
     /**
@@ -107,7 +115,7 @@
     }
 
     public void setIsPermission(String value) {
-        prefEditor.putString(setIsPermission, value).commit();
+        putAndCommit(setIsPermission, value);
     }
 
     /**
@@ -119,7 +127,7 @@
     }
 
     public void setcurrentNoOfImages(String value) {
-        prefEditor.putString(currentNoOfImages, value).commit();
+        putAndCommit(currentNoOfImages, value);
     }
 
 
@@ -129,7 +137,7 @@
     }
 
     public void setWaterURL(String value) {
-        prefEditor.putString(WaterURL, value).commit();
+        putAndCommit(WaterURL, value);
     }
 
     public String getFrameType() {
@@ -137,7 +145,7 @@
     }
 
     public void setFrameType(String value) {
-        prefEditor.putString(FrameType, value).commit();
+        putAndCommit(FrameType, value);
     }
 
     public String getFrameName() {
@@ -145,7 +153,7 @@
     }
 
     public void setFrameName(String value) {
-        prefEditor.putString(FrameName, value).commit();
+        putAndCommit(FrameName, value);
     }
 
     public String getLovePhoto() {
@@ -153,7 +161,7 @@
     }
 
     public void setLovePhoto(String value) {
-        prefEditor.putString(LovePhoto, value).commit();
+        putAndCommit(LovePhoto, value);
     }
 
     public String getShimmerURL() {
@@ -161,7 +169,7 @@
     }
 
     public void setShimmerURL(String value) {
-        prefEditor.putString(ShimmerURL, value).commit();
+        putAndCommit(ShimmerURL, value);
     }
 
     /**
@@ -173,14 +181,14 @@
     }
 
     public void setDownloadCNT(String value) {
-        prefEditor.putString(DownloadCNT, value).commit();
+        putAndCommit(DownloadCNT, value);
     }
     public String getCategoryName() {
         return appSharedPref.getString(CategoryName,"");
     }
 
     public void setCategoryName(String value) {
-        prefEditor.putString(CategoryName, value).commit();
+        putAndCommit(CategoryName, value);
     }
 
     public String getTypoURL() {
@@ -188,7 +196,7 @@
     }
 
     public void setTypoURL(String value) {
-        prefEditor.putString(TypoURL, value).commit();
+        putAndCommit(TypoURL, value);
     }
 
     public String getColorSplashURL() {
@@ -196,7 +204,7 @@
     }
 
     public void setColorSplashURL(String value) {
-        prefEditor.putString(ColorSplashURL, value).commit();
+        putAndCommit(ColorSplashURL, value);
     }
 
     public String getPipId() {
@@ -204,7 +212,7 @@
     }
 
     public void setPipId(String value) {
-        prefEditor.putString(PipId, value).commit();
+        putAndCommit(PipId, value);
     }
 
     public String getLightLikesURL() {
@@ -212,7 +220,7 @@
     }
 
     public void setLightLikesURL(String value) {
-        prefEditor.putString(LightLikesURL, value).commit();
+        putAndCommit(LightLikesURL, value);
     }
 
     public String getLensFlairURL() {
@@ -220,7 +228,7 @@
     }
 
     public void setLensFlairURL(String value) {
-        prefEditor.putString(LensFlairURL, value).commit();
+        putAndCommit(LensFlairURL, value);
     }
 
     public String getCreativeURL() {
@@ -228,7 +236,7 @@
     }
 
     public void setCreativeURL(String value) {
-        prefEditor.putString(CreativeURL, value).commit();
+        putAndCommit(CreativeURL, value);
     }
 
     public String getPhotoFilterURL() {
@@ -236,7 +244,7 @@
     }
 
     public void setPhotoFilterURL(String value) {
-        prefEditor.putString(PhotoFilterURL, value).commit();
+        putAndCommit(PhotoFilterURL, value);
     }
 
     public String getBokehURL() {
@@ -244,7 +252,7 @@
     }
 
     public void setBokehURL(String value) {
-        prefEditor.putString(BokehURL, value).commit();
+        putAndCommit(BokehURL, value);
     }
 
     public String getPhotoEffectURL() {
@@ -252,7 +260,7 @@
     }
 
     public void setPhotoEffectURL(String value) {
-        prefEditor.putString(PhotoEffectURL, value).commit();
+        putAndCommit(PhotoEffectURL, value);
     }
 
 
@@ -264,7 +272,7 @@
     }
 
     public void setBIT128(String value) {
-        prefEditor.putString(BIT128, value).commit();
+        putAndCommit(BIT128, value);
     }
 
     public String getDownloadURL() {
@@ -272,15 +280,15 @@
     }
 
     public void setDownloadURL(String value) {
-        prefEditor.putString(DownloadURL, value).commit();
-    }
-
-    /**
-     * Reads the same BIT128 key as getBIT128, so both return the same value; no setter exists
-     * under this name.
+        putAndCommit(DownloadURL, value);
+    }
+
+    /**
+     * Alias of getBIT128, reading the same BIT128 key so both always return the same value; no
+     * setter exists under this name.
      */
     public String getText() {
-        return appSharedPref.getString(BIT128,"");
+        return getBIT128();
     }
 
     public String getFileName() {
@@ -288,7 +296,7 @@
     }
 
     public void setFileName(String value) {
-        prefEditor.putString(FileName, value).commit();
+        putAndCommit(FileName, value);
     }
 
     /**
@@ -300,7 +308,7 @@
     }
 
     public void setIsFirstTimeLoading(String value) {
-        prefEditor.putString(isFirstTimeLoading, value).commit();
+        putAndCommit(isFirstTimeLoading, value);
     }
 
     public String getisRatingDialog() {
@@ -308,7 +316,7 @@
     }
 
     public void setisRatingDialog(String value) {
-        prefEditor.putString(isRatingDialog, value).commit();
+        putAndCommit(isRatingDialog, value);
     }
 
     public String getisTutorialDialog() {
@@ -316,7 +324,7 @@
     }
 
     public void setisTutorialDialog(String value) {
-        prefEditor.putString(isTutorialDialog, value).commit();
+        putAndCommit(isTutorialDialog, value);
     }
 
     /**
@@ -329,6 +337,6 @@
     }
 
     public void setPipName(String value) {
-        prefEditor.putString(PipName, value).commit();
+        putAndCommit(PipName, value);
     }
 }
